fail(int, String) stores whatever integer it receives as the HTTP status of a failed response. A call such as fail(200, "x") yields a "failure" carrying a success code. A call such as fail(0, "x") carries a status that no HTTP layer can send. There is also a quieter trap. When T is Integer and the payload is a primitive int, fail(data, msg) binds to the status-code overload, so the payload silently becomes the status and data is lost. This factory should accept only real client or server error statuses. Misuse should fail loudly where it happens, not later in the response layer.

Every fail factory except one hands FAIL_CODE, which is 400, to restResult. Every ok factory hands it 200. fail(int code, String msg) is the exception. It passes its code straight into restResult, which stores it through setHttpCode on a fresh instance with success set to false. Nothing between the parameter and the field looks at the value. The comment on that method says only that the given code replaces 400 and that success stays false. Any int the compiler lets through ends up as httpCode.

Two kinds of wrong values reach it. The first kind is a caller mistake in the plain sense, such as 200, 0 or a negative number. A fail response with a 2xx code contradicts its own success flag. A code outside the HTTP range is something that whatever later turns httpCode into a real response status probably cannot send at all. Because httpCode carries @JsonIgnore, the value never shows up in the serialized body. Nobody reading the JSON would notice it was nonsense.

The second kind is the more worrying one because it comes from overload resolution. fail(T data, String msg) and fail(int code, String msg) sit side by side. Suppose a caller holds a response typed on Integer and writes fail(failedCount, "partial") with failedCount a primitive int. Java then picks fail(int, String) in its first phase, because that overload needs no boxing while the generic one does. The count becomes the status, data stays null, and the compiler says nothing.

Take that case with failedCount equal to 3. Today the result is httpCode 3, success false, msg "partial" and data null. The caller meant data 3 and httpCode 400. After the fix the same call throws an IllegalArgumentException. Its message says the code must be between 400 and 599, reports that it got 3, and points the caller to passing an Integer to fail(data, msg). The documented example fail(404, "not found") gives httpCode 404, success false, msg "not found" and data null, both today and afterwards.

The code suggests a few other ways to handle this. Renaming or removing one of the colliding overloads would cure the ambiguity at its root, but other code may call either name. Both have to keep compiling and meaning what they mean today. I could silently fall back to 400 whenever the code is out of range. That hides the mistake and still drops the payload in the int case, so the caller would get a plausible-looking but wrong response. I could also validate inside restResult. The ok and the other fail factories only ever pass the fixed 200 or 400, though, and putting the check there would force them around it. fail(int, String) is the only path through which an outside number arrives, so the check belongs there.

For the rule itself I want the client and server error range, 400 to 599 inclusive. The lower bound is the same value as FAIL_CODE, and I derive it from HttpStatus.BAD_REQUEST in the same way. I also considered looking the code up with HttpStatus.resolve and rejecting anything without an enum constant. That would refuse codes that are legitimate on the wire but have no constant, such as 499. A range check is enough to catch both the contradictory 2xx values and stray small integers like counts. I keep the two bounds as named constants next to SUCCESS_CODE and FAIL_CODE, and a small private helper returns the code unchanged when it passes. fail(int, String) then reads almost as before, with the helper wrapped around its argument.

Rejecting 200 deserves care, because this program does use 200 together with success false. The callers I know of build exactly that combination through the three-argument constructor, for example new APIEventResponseDTO(HttpStatus.OK.value(), false, msg). They also use fail(String) and ok(List), and none of those paths change. The constructor keeps taking its code and flag as given. Its comment says it bypasses the defaults the factories apply, so I extend that comment to say it bypasses the code check too and remains the way to build a 200 response with success false. A factory named fail that accepts a code is then reserved for actual failure codes, which is what its own comment already implies.

The class comment at the top states that fail(int, String) supplies its own code. It now has to say that the code must lie between 400 and 599 and that anything else is rejected with an IllegalArgumentException. I also put a short comment on fail(T data, String msg). It explains that a primitive int payload binds to the status-code overload and that an Integer keeps the value in data. The exception message repeats that hint, so the person who hits it knows the fix immediately.

There are several edge cases. The bounds are inclusive, so 400 and 599 pass while 399 and 600 throw. Negative numbers and zero throw. A count that happens to be between 400 and 599 still slips through as a status. No check on an int can tell that apart from intent, which is exactly why the comment on fail(T, String) matters. A boxed Integer argument already resolves to fail(T, String), since that overload applies without unboxing, so it is unaffected. Lombok's setHttpCode and the all-args constructor remain unchecked. That is deliberate, because they are the raw building blocks and deserialization or existing code may depend on them accepting anything.

Behaviour visible to callers changes only for fail(int, String) with an out-of-range code. Such a call used to return an inconsistent response and now throws where it is made. Every other factory returns the same fields as before, and the JSON form of every response is unchanged, because httpCode was never part of it.

A test should check that fail(400, m) and fail(599, m) return those codes with success false and data null. It should also check that fail(404, "not found") still matches its documented fields. fail(399, m), fail(600, m), fail(200, m), fail(0, m) and fail(-1, m) must each throw IllegalArgumentException. Another check is that fail(Integer.valueOf(3), "partial") yields data 3, httpCode 400 and success false. Finally, ok(), ok(data), fail(), fail(msg) and the three-argument constructor with 200 and false should produce exactly the values they produce today.

@@ -3,8 +3,10 @@
  * message, an optional payload of any type, and an HTTP status code. Every static ok and fail
  * factory passes its values to restResult, which creates an empty instance and fills all four
  * fields. As a result, ok variants always carry 200 with success true. fail variants carry 400
- * with success false, except fail(int, String), which supplies its own code. Lombok generates the
- * accessors, equals, hashCode and toString.
+ * with success false, except fail(int, String), which supplies its own code. That code must lie in
+ * the client or server error range, 400 to 599; any other value is rejected with an
+ * IllegalArgumentException instead of being stored. Lombok generates the accessors, equals,
+ * hashCode and toString.
  */
 package com.calvatro.odts.common.model.dto;
 
@@ -36,6 +38,10 @@
 
     private static final boolean FAIL = Boolean.FALSE;
 
+    private static final int MIN_ERROR_CODE = HttpStatus.BAD_REQUEST.value();
+
+    private static final int MAX_ERROR_CODE = 599;
+
     /**
      * Jackson skips this field, so a serialized body contains success, msg and data but never the
      * status code.
@@ -50,8 +56,8 @@
     private T data;
 
     /**
-     * Leaves data null and takes the code and flag directly, without the defaults the factories
-     * apply.
+     * Leaves data null and takes the code and flag directly, without the defaults or the code check
+     * the factories apply, so a 200 code with success false can still be built here.
      */
     public APIEventResponseDTO(Integer httpCode, Boolean success, String msg) {
         this.httpCode = httpCode;
@@ -83,16 +89,22 @@
         return restResult(data, FAIL_CODE, null, FAIL);
     }
 
+    /**
+     * Puts a payload and a message on a 400 failure. With a primitive int payload the call binds to
+     * fail(int, String) instead, because that overload needs no boxing; pass an Integer so the value
+     * lands in data rather than being taken as the status code.
+     */
     public static <T> APIEventResponseDTO<T> fail(T data, String msg) {
         return restResult(data, FAIL_CODE, msg, FAIL);
     }
 
     /**
      * The given code replaces 400 but success stays false. For example, fail(404, "not found")
-     * yields httpCode 404, success false, msg "not found" and data null.
+     * yields httpCode 404, success false, msg "not found" and data null. The code must lie between
+     * 400 and 599; fail(200, "x") or fail(3, "x") throws IllegalArgumentException.
      */
     public static <T> APIEventResponseDTO<T> fail(int code, String msg) {
-        return restResult(null, code, msg, FAIL);
+        return restResult(null, requireErrorCode(code), msg, FAIL);
     }
 
     /**
@@ -107,4 +119,18 @@
         apiResult.setSuccess(success);
         return apiResult;
     }
+
+    /**
+     * Returns the code unchanged when it is an HTTP client or server error status. Anything outside
+     * that range would produce a failure that looks like a success or a status no HTTP layer can
+     * send, which most often means an int payload reached fail(int, String) by overload resolution.
+     */
+    private static int requireErrorCode(int code) {
+        if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException("fail code must be an HTTP error status between "
+                    + MIN_ERROR_CODE + " and " + MAX_ERROR_CODE + ", got " + code
+                    + "; pass an Integer to fail(data, msg) to send it as data");
+        }
+        return code;
+    }
 }
